The selection panel should sit at the last selected element, as the view's own description of its position says, but it often ends up somewhere else. If a selection is dragged backwards past its start, the panel jumps to the new start. After the font size, line spacing, margins or page size change, the panel keeps coordinates from the old layout. "Select first word" always picks the first element of the top line, even when that line is empty or starts with a space. The panel then opens over nothing, and the selected text is empty or blank.

The view remembers the panel position in two fields, selectionX and selectionY. The comment on getSelectionX says they hold the left and bottom of the last selected element. The reader positions the selection popup from exactly these two getters, so whatever they hold is where the panel appears. Three places set or should set them, and none of them follows the documented rule in every case.

In extendSelectionTo, the tapped element becomes the new selectionStart when it lies before the current start. Otherwise it becomes the new selectionEnd. After either branch, the method copies region.getLeft() and region.getBottom() of the tapped element into the fields. When the start moved, the panel follows the start and leaves the end behind. Take a selection on one line from element 2 to element 9 of a paragraph, and a drag to element 0 of that line. The old code sets selectionX to the left margin (the left of element 0) and selectionY to the bottom of that line. The panel sits at the beginning of the selection, not at element 9.

relayout runs when the font size, line spacing, margins or view size change. It drops the pages and goes back to the page holding the old start position, but it never touches selectionX or selectionY. With a font size of 24 and the default 50 percent spacing, a line is 36 pixels high. An end element on the third line of a page has its bottom at 30 + 3·36 = 138. At size 32 the lines are 48 pixels high and the words wrap differently, yet the panel still uses 138 and the old horizontal offset.

selectFirstWord takes the first line of the page and selects element line.start of it. It sets the coordinates by hand to leftMargin and topMargin + lineHeight(). That only works when that element really exists and is a word. An empty paragraph is laid out as a line with start and end both 0. Selecting it gives a position for an element the paragraph does not have, and getSelectedText returns an empty string because its inner loop stops at the paragraph length. The first line of a paragraph can also begin with a space, because the layout only skips spaces after a line break. A picture is not a word either.

One helper can cure all three. It works out, from selectionEnd and the page on screen, where that element is drawn. It walks the page's lines with the same geometry findRegion uses: top starts at topMargin and grows by lineHeight() per line, and left starts at leftMargin and grows by elementWidth measured with the shared paint at fontSize. When it reaches the line holding selectionEnd, it sets selectionX to the element's left and selectionY to the line's top plus lineHeight(). Because it uses the same integer truncation as the ElementArea findRegion builds, the result matches what region.getLeft() and region.getBottom() give for the same element. The helper returns false when the end is not on the page on screen, and then leaves the fields alone.

I prefer recomputing from the selection positions over patching each caller's arithmetic. The positions are the one thing that survives a new layout, and the coordinates are only a projection of them onto the current page. Another option is to compute the coordinates lazily inside getSelectionX and getSelectionY. That would put a layout walk behind two simple getters called in a row, and it would lose the fallback of keeping the last known place when the end is off the page.

relayout calls the helper after returning to the old position. The helper checks selectionEnd first, so a view with no selection does not force a layout that paint would otherwise do later. extendSelectionTo calls the helper and keeps the region's left and bottom only as a fallback. That fallback matters in one case: the selection was made on a later page, the reader turned back, and then extended backwards. The end is then not on screen and the tapped element is the best anchor available.

selectFirstWord walks every line of the page for the first element that is neither a space nor a picture, selects it as both start and end, and lets the helper place the panel. For the empty-first-paragraph case at font size 24, the old code selects element 0 of the empty paragraph with the panel at x 20 and y 66. The new code skips the empty line and takes the first word of the next line. If that word begins the line, the panel goes to x 20 and y 30 + 36 + 36 = 102. When the page holds no word at all, the method returns false, which its comment is to describe as a page with no such word.

selectAt already anchors at the tapped element, and that element is both start and end, so it stays as it is. Edge cases: when a new layout pushes the selection end onto the next page, the panel keeps its previous coordinates rather than pointing at a wrong place on the current page. selectionStart and selectionEnd themselves never change through these paths, so getSelectedText gives the same text as before, except for selectFirstWord, which now selects a real word.

A test should select a range, extend it backwards on the same line, and check that getSelectionX and getSelectionY still give the left and bottom of the original end element. A second case should change the font size and compare the coordinates against findRegion at the end element's new place. A third should build a model whose first paragraph is empty and check that selectFirstWord returns true and that getSelectedText is the first word of the next paragraph.

@@ -205,6 +205,8 @@
 		if (position != null) {
 			gotoPosition(position);
 		}
+		// the selected text now lies elsewhere on the page: the panel moves with it
+		placeSelectionPanel();
 	}
 
 	private int lineHeight() {
@@ -541,6 +543,36 @@
 
 	// ---- selection ----
 
+	/**
+	 * Puts the selection panel at the left and bottom of the last selected element as it lies on
+	 * the page on screen; false (and the panel stays where it was) when that element is not there.
+	 */
+	private boolean placeSelectionPanel() {
+		if (selectionEnd == null) {
+			return false;
+		}
+		final Page page = pageAt(PageIndex.current);
+		if (page == null) {
+			return false;
+		}
+		paint.setTextSize(fontSize);
+		int top = topMargin;
+		for (Line line : page.lines) {
+			if (line.paragraph.index == selectionEnd.paragraphIndex
+					&& selectionEnd.elementIndex >= line.start && selectionEnd.elementIndex < line.end) {
+				float left = leftMargin;
+				for (int i = line.start; i < selectionEnd.elementIndex; ++i) {
+					left += elementWidth(paint, line.paragraph, i);
+				}
+				selectionX = (int) left;
+				selectionY = top + lineHeight();
+				return true;
+			}
+			top += lineHeight();
+		}
+		return false;
+	}
+
 	/** Selects the element nearest to (x, y); false when there is no text there. */
 	public boolean selectAt(int x, int y) {
 		final ZLTextRegion region = findRegion(x, y, Math.max(fontSize, 10), ZLTextRegion.DEFAULT_FILTER);
@@ -555,18 +587,25 @@
 		return true;
 	}
 
-	/** Selects the first word of the page on screen; false when the page is empty. */
+	/**
+	 * Selects the first word of the page on screen (its first element that is neither a space nor
+	 * a picture); false when the page has none.
+	 */
 	public boolean selectFirstWord() {
 		final Page page = pageAt(PageIndex.current);
-		if (page == null || page.lines.isEmpty()) {
+		if (page == null) {
 			return false;
 		}
-		final Line line = page.lines.get(0);
-		selectionStart = new NoteParagraphPosition(line.paragraph.index, line.start, 0);
-		selectionEnd = new NoteParagraphPosition(line.paragraph.index, line.start, 0);
-		selectionX = leftMargin;
-		selectionY = topMargin + lineHeight();
-		return true;
+		for (Line line : page.lines) {
+			for (int i = line.start; i < line.end; ++i) {
+				if (!line.paragraph.isSpace(i) && line.paragraph.getImage(i) == null) {
+					selectionStart = new NoteParagraphPosition(line.paragraph.index, i, 0);
+					selectionEnd = new NoteParagraphPosition(line.paragraph.index, i, 0);
+					return placeSelectionPanel();
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Moves the end of the selection (the end nearer to the point) to the element at (x, y). */
@@ -585,8 +624,11 @@
 		} else {
 			selectionEnd = position;
 		}
-		selectionX = region.getLeft();
-		selectionY = region.getBottom();
+		// the panel stays at the last selected element, also when the selection grew backwards
+		if (!placeSelectionPanel()) {
+			selectionX = region.getLeft();
+			selectionY = region.getBottom();
+		}
 		return true;
 	}
 
@@ -631,7 +673,10 @@
 		return selectionEnd;
 	}
 
-	/** Where the selection panel goes: left and bottom of the last selected element. */
+	/**
+	 * Where the selection panel goes: left and bottom of the last selected element as it lies on
+	 * the page on screen, placed again when the text is laid out anew.
+	 */
 	public int getSelectionX() {
 		return selectionX;
 	}
